The assist overlay always opens with an empty query field. `onShow` receives the show arguments but ignores them, so whatever starts the session (a shortcut, a share target, another screen of the app) has no way to hand over a starting query. The user has to retype text the caller already had.

When the show arguments carry non-blank text under a documented key, the overlay should open with that text in the field and the cursor at its end. Without such text it should keep clearing the field as it does now. Blank text should count as no text.

Today `onShow` resets the reused panel on every show. It cancels the sheet's animation, moves the sheet back to a translation of zero, and calls `field.setText("")`. It then re-requests insets, calls `bindPrefs`, and posts the two deferred actions. The `Bundle args` parameter reaches only `super.onShow` and nothing in the session reads it. The field therefore always starts empty, whoever showed the session and whatever they passed. That is the gap. A caller that already holds some text, for example a selection or a shortcut's phrase, cannot get it into the overlay.

The natural carrier is the arguments bundle the platform already delivers to `onShow`. I add a public constant key to the session and document it there. A caller that puts a CharSequence under that key when it shows the session gets that text as the starting query.

I keep the reading in a small static helper rather than inline in `onShow`. It has three cases: null bundle, missing key, and blank text. A static method taking a Bundle can also be exercised directly by a test without building a window.

The helper uses `getCharSequence` instead of `getString`. A String stored with `putString` is still a CharSequence, so it comes back through `getCharSequence` as well. Styled text put with `putCharSequence` also works. The helper converts the value to a plain String before it is used.

Blank text is treated as absent, so the field never opens holding only spaces that the user would have to delete. Non-blank text is used exactly as given, without trimming. The panel probably trims at send time anyway, since the existing test types padded text and sends it, so trimming here would only throw away what the caller chose.

Inside `onShow`, I replace the `setText("")` call with setting the field to the helper's result, then call `setSelection` with that result's length. That places the cursor after the text so typing extends the query instead of prepending to it.

The order of the reset stays the same. The text is set before `scrim.requestApplyInsets()`, before `bindPrefs()`, and before the two posted actions. If `bindPrefs` or the panel's text watcher filters the list by the current query, it probably now filters by the starting text, which is what a caller handing over a query would want. Whether `DeferredAction` 2 or 3 touches the field's text or selection still has to be checked. If one of them clears or selects all, the prefill would be undone or highlighted, and that would need a follow-up in the panel rather than here.

Some examples:
- `args` is null, which the platform allows. Today the field becomes "". With the change the helper returns "", so the field is "" and the selection is at 0. Nothing changes.
- `args` holds "remind me tomorrow" under the new key. Today the field is still "". With the change it shows "remind me tomorrow" with the cursor at position 18.
- `args` holds "   " under the key. The helper returns "", the same as today.
- `args` holds other unrelated extras but not this key. The field is cleared as before.

Other parts of the session need little change. `onHide` and `onDestroy` only manage the preference listener and are untouched. `launchIntent` and the `HostCallback` methods do not involve the query. The header comment says `onShow` "resets the panel for reuse", and the comment inside `onShow` says "the query is cleared". Both become inaccurate, so I reword them to mention the starting text from the arguments. Existing callers keep working: the service still constructs the session with `new AssistSession(this)`, and the test's direct use of `panel.queryField` is unaffected.

A test should pin down three things. First, the helper returns "" for a null bundle, an empty bundle and a whitespace-only value. Second, it returns the exact text, padding included, for a non-blank value. Third, showing a session created through `onNewSession` with that key set leaves `queryField` holding the text with its selection end equal to the text's length. A show without the key should still leave the field empty.

@@ -1,7 +1,8 @@
 /*
  * Hosts the assist overlay as a system voice-interaction session. onCreateContentView builds an
  * AssistPanel on a themed context and uses its root as content. onShow adjusts the window for
- * keyboard input and resets the panel for reuse. onHide and onDestroy unregister the panel's
+ * keyboard input and resets the panel for reuse, starting the query from text in the show
+ * arguments when there is any. onHide and onDestroy unregister the panel's
  * preference listener. Intents asked for by the panel go through launchIntent, which hides the
  * session once a launch succeeds.
  */
@@ -32,6 +33,12 @@
 public final class AssistSession extends VoiceInteractionSession implements HostCallback {
     public AssistPanel panel;
     public final SollatiaVoiceInteractionSessionService service;
+
+    /**
+     * Optional key in the show arguments. When it holds non-blank text, onShow puts that text in the query
+     * field instead of leaving it empty, so whoever shows the session can hand over a starting query.
+     */
+    public static final String EXTRA_INITIAL_QUERY = "app.assist.extra.INITIAL_QUERY";
 
     public AssistSession(SollatiaVoiceInteractionSessionService service) {
         super(service);
@@ -121,6 +128,22 @@
         super.onHide();
     }
 
+    /**
+     * Returns the starting query carried in the show arguments, or an empty string when there is none.
+     * Blank text counts as none so the field never opens holding only spaces.
+     */
+    static String initialQuery(Bundle args) {
+        if (args == null) {
+            return "";
+        }
+        CharSequence query = args.getCharSequence(EXTRA_INITIAL_QUERY);
+        if (query == null) {
+            return "";
+        }
+        String text = query.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
     @Override
     public final void onShow(Bundle args, int showFlags) {
         super.onShow(args, showFlags);
@@ -138,7 +161,8 @@
         } catch (Throwable th) {
         }
         // The panel is reused across shows. Any running slide-out is cancelled and the sheet is
-        // moved back, the query is cleared, the insets listener is triggered again, and the list
+        // moved back, the query is set to the starting text from args (or cleared when there is
+        // none) with the cursor at its end, the insets listener is triggered again, and the list
         // is refilled before the posted actions run. DeferredAction 2 runs on the next message
         // loop pass, and DeferredAction 3 runs 250 ms later.
         final AssistPanel assistPanel = this.panel;
@@ -147,7 +171,9 @@
             View view = assistPanel.sheet;
             view.animate().cancel();
             view.setTranslationY(0.0f);
-            field.setText("");
+            String initial = initialQuery(args);
+            field.setText(initial);
+            field.setSelection(initial.length());
             assistPanel.scrim.requestApplyInsets();
             assistPanel.bindPrefs();
             field.post(new DeferredAction(assistPanel, 2));
